Every card in the home swiper grid always carries a title, a market price and a profit price on top of the image and retail price. The column count can be changed per page, but the amount of text on a card cannot, so a page with many narrow columns still has to fit all of it under a small image. A page should be able to leave out the title, the market price or the profit price, each independently, for all of its cards. Pages that choose nothing must keep the cards they have today.

The adapter has one setting a page can adjust from outside, `setNumber`, and it only concerns columns. What goes into a card is fixed in `convert`: the title is styled and filled, the retail price is set, then `UiView.setMarketPrice` and `UiView.setProFitPrice` run for every product. None of these steps depends on anything the page has chosen, so there is no way to ask for a lighter card.

That matters because the column count really does vary. Some callers pass 4, and one passes the column count that comes with the page item and falls back to 4 when it is 0. The image is a square sized from the screen width and the column count, so more columns mean a smaller image, while the text below it stays as it is. A title at size 12 limited to one line keeps very little of a product name in a narrow column, and two further prices compete for the same space.

I want three independent switches, for title, market price and profit price, all on by default. The retail price and the image stay unconditional, because a product card without them has little point. One single compact switch would be shorter, but it would force a page that only wants to lose the profit price to lose the title too. Deriving the content from `number` is also tempting, since the adapter already knows it, but it would silently change cards on existing pages with many columns, and nobody has asked for that.

The switches belong next to `number` as plain fields with setters, in the same shape as `setNumber`. They are settings of the whole grid and not of a product, so every card on a page has the same parts and neighbouring cards do not differ because of them. As with `setNumber`, a setter only stores the value and does not refresh anything. I document that the choice has to be made before cards are bound, which suits callers that create the adapter and configure it straight away.

For the title, the switch wraps the styling and the text together. When the title is off there is no reason to set a size or a line limit on a view nobody sees, so the other branch only sets it to `View.GONE`. I prefer `GONE` to `INVISIBLE` or an empty string because the aim is to free the space, and an empty text view would probably still take up a line. When the title is on, I leave its visibility alone, so the default path makes exactly the calls it makes now.

The market price needs more care because of the call order. `setProFitPrice` runs after `setMarketPrice` and receives the market price view as its third argument, so it probably adjusts that view, perhaps its visibility. If I hid the market price at the point where it is normally filled, the later profit call could bring it back. So I skip `setMarketPrice` when the switch is off, and hide the view only at the very end, after the profit price has been dealt with. That holds whatever the profit call does to the view it is given.

The opposite combination, profit price off and market price on, has its own consequence. `setProFitPrice` is then not called at all, so the market price view stays as `setMarketPrice` leaves it. I think that is the right reading of the option: a page that gives up the profit price should not have its market price influenced by one. What the helper does to its third argument still has to be checked, so that nobody is surprised if a market price appears where the profit price used to displace it.

Take a product whose `skuName` is "Green tea", on a page with 5 columns. Today the title view gets size 12, a limit of one line and the text "Green tea", and both price helpers run. With the new defaults the same calls happen in the same order. With the title switched off, the title view becomes `GONE` and receives no text, while the retail, market and profit prices are handled as before.

Now take the same product with only the market price switched off. Today `setMarketPrice` fills the view and `setProFitPrice` then receives it. Afterwards `setMarketPrice` is skipped, `setProFitPrice` still runs with `item.profitPrice` and the same view, and the market price view is set to `GONE` as the last step. With all three switches off, neither price helper runs, and the retail price is the only one of the four texts still set.

A test should bind a card with the defaults and confirm that the title text and both prices come out as they do now. It should then turn off each switch alone and check that exactly that view is `GONE`. The case I most want pinned is market price off with profit price on, using a product that has a profit price, because it is the one that breaks if the hiding moves ahead of the profit call. The comment at the top of the file describes what a card shows, so it has to mention that these three parts are optional.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards in a paged grid. Each image is a square sized from the screen width and the
  * column count, and the row's padding depends on the card's column. The card also shows retail,
- * market and profit price and a one-line title, and opens product details on click.
+ * market and profit price and a one-line title, and opens product details on click. A page can
+ * leave the title, the market price and the profit price out of its cards, each on its own.
  */
 package com.galrirex.sjds.module.home.adapter;
 
@@ -32,6 +33,13 @@
      */
     int number = 4;
     int mTyp = 1;
+    /**
+     * Optional parts of the card, all shown by default. They apply to every card of the grid; the
+     * image and the retail price are not optional.
+     */
+    boolean showTitle = true;
+    boolean showMarketPrice = true;
+    boolean showProfitPrice = true;
 
     public HomeSwiperAdpter() {
         super(R.layout.item_home_swiper_product);
@@ -39,6 +47,27 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Whether cards carry the product title. Call it before cards are bound.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Whether cards carry the market price. Call it before cards are bound.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    /**
+     * Whether cards carry the profit price. Call it before cards are bound.
+     */
+    public void setShowProfitPrice(boolean showProfitPrice) {
+        this.showProfitPrice = showProfitPrice;
     }
 
 
@@ -67,14 +96,20 @@
 
         GlideUtil.setImage(mContext, item.thumb, imageView);
         TagTextView tvTitle = helper.getView(R.id.tvTitle);
-        // Size and line limit are set again on each bind, so a recycled title view gets the same
-        // style.
-        tvTitle.setTextSize(12);
-        tvTitle.setLineMax(1);
-        tvTitle.setText(item.skuName);
+        if (showTitle) {
+            // Size and line limit are set again on each bind, so a recycled title view gets the
+            // same style.
+            tvTitle.setTextSize(12);
+            tvTitle.setLineMax(1);
+            tvTitle.setText(item.skuName);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tvRetailPrice, UiView.getStringRetailPrice(mContext, item, 0));
 
-        UiView.setMarketPrice(helper.getView(R.id.tvMarketPrice), item.marketPrice, UiView.getActivityScore(item.extInfo), item.activityType);
+        if (showMarketPrice) {
+            UiView.setMarketPrice(helper.getView(R.id.tvMarketPrice), item.marketPrice, UiView.getActivityScore(item.extInfo), item.activityType);
+        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +117,18 @@
                 JumpUtil.setProductDetails(mContext, item.productId, item.skuId);
             }
         });
-        // Runs after the market price is set and receives that view as well.
-        UiView.setProFitPrice(helper.getView(R.id.tvProfitPrice), item.profitPrice, helper.getView(R.id.tvMarketPrice));
+        if (showProfitPrice) {
+            // Runs after the market price is set and receives that view as well.
+            UiView.setProFitPrice(helper.getView(R.id.tvProfitPrice), item.profitPrice, helper.getView(R.id.tvMarketPrice));
+        } else {
+            View profitPriceView = helper.getView(R.id.tvProfitPrice);
+            profitPriceView.setVisibility(View.GONE);
+        }
+        // Hidden last, so the profit price call above cannot bring the market price view back.
+        if (!showMarketPrice) {
+            View marketPriceView = helper.getView(R.id.tvMarketPrice);
+            marketPriceView.setVisibility(View.GONE);
+        }
     }
 
 
